In the clone model list, picking a different model redraws every row. Rows with clone status 1 show a spinning icon, and their look does not depend on the selection. They are still bound again on every pick, which stops their animation and makes the icon jump. Choosing a model should update only the rows whose highlight can change, in place and without a flicker, while icons that are already spinning carry on undisturbed. The highlight itself must look as it does now, including when the selection is set before the list has any data.

setSelectedId stores the new id and calls notifyDataSetChanged, so every row on screen is bound again whichever model is picked. For an ordinary row that is only wasted work. For a row with clone_status 1 it is noticeable: each row's animator lives in its icon's tag, and the next bind cancels it and clears the tag. The row then needs a new animator to get its spin back, so the icon breaks off mid-turn. Nothing about that row has changed, because status 1 uses fixed colours and ignores the selection.

Two facts already in the class define the right scope. The highlight depends only on whether a row's id equals selectedId, so moving the selection can affect only rows carrying the old id or the new one. Status 1 rows are outside that even when their id matches. So setSelectedId can remember the previous id, walk the data, and notify just the rows that match either id and whose status is not 1.

A plain notifyItemChanged for those rows is not quite enough. RecyclerView's default item animator treats a change without a payload as a cross-fade between two holders, which would show as a blink on both rows. Passing a payload lets it reuse the holder that is already on screen. The cost is that BaseQuickAdapter sends payload binds to the three-argument convert, which as far as I know does nothing by default, so I need to override it or the highlight would never move. The override recognises my marker and runs the ordinary convert.

I considered a separate method that only repaints the selection colours, but it would mean moving that styling out of convert or writing it twice. Since the notified rows are not spinning ones, a normal bind costs little and interrupts nothing, and it also picks up any other field of that row. The other option is to keep the full redraw and carry the animation's progress across binds. That adds state to every spinning row in order to hide a redraw that has no reason to happen.

Take three rows with ids 3, 5 and 8, where 8 has status 1 and 3 is selected. Calling setSelectedId(5) today rebinds all three, and the icon on row 8 loses its animator. With the new loop, positions 0 and 1 are notified and position 2 is left alone, so its icon keeps turning. Calling setSelectedId(8) from the same start notifies only position 0: row 3 loses its highlight, and row 8 stays as it is because its status never shows one.

Positions need care, because adapter positions include a header view if there is one while indexes into getData() do not. I add getHeaderLayoutCount() so the right row is notified either way. If setSelectedId runs on an empty list the loop does nothing, and the stored id applies when rows are first bound. That matters because CloneModelDialog calls it with a starting id as well as with the id of an item at a given position. Choosing the id that is already selected simply rebinds that row in place.

One side effect does go away: setSelectedId no longer acts as a refresh of the whole list. If some code changes getData() directly and counts on this call to show the result, it would now need its own notification. Replacing the data through the adapter's own methods probably already notifies, but how the dialog loads its list still has to be checked. The comments that describe a full redraw also have to change, and the status branch should say that setSelectedId relies on status 1 ignoring the selection.

A test should register an adapter data observer and check which positions are reported for the two calls above, that the status 1 row is never among them, and that an empty list reports nothing. On a real RecyclerView it should also check that the animator object in a spinning icon's tag is the same one before and after a selection change, and that the old and new rows swap colours and background.

@@ -2,7 +2,8 @@
  * Binds one row per clone model. Each row shows a name and description in Uyghur or Chinese,
  * picked by LocaleUtils.isUyghur(), plus a badge that appears only for the active model. Rows with
  * clone_status 1 get a spinning status icon and fixed colours. Every other row is styled by
- * whether its id equals selectedId, which setSelectedId changes before redrawing the whole list.
+ * whether its id equals selectedId. setSelectedId changes that id and repaints only the rows whose
+ * highlight can change, so icons that are already spinning are left alone.
  * Each row's spinning animator is stored in its icon view's tag, so a recycled view can stop it at
  * its next bind.
  */
@@ -25,7 +26,14 @@
 import com.cyredor.vellavio.language.LocaleUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.List;
+
 public class CloneListAdapter extends BaseQuickAdapter<CloneModelList.ListBean, BaseViewHolder> {
+    /**
+     * Marks a row change caused only by a new selection. Sending a payload lets RecyclerView reuse
+     * the row's current view instead of cross-fading to another one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Holds only the animator started most recently; the animator that belongs to each row is the
      * one kept in that row's icon tag.
@@ -39,6 +47,17 @@
 
     public CloneListAdapter() {
         super(R.layout.item_clone_list);
+    }
+
+    /**
+     * Called instead of the two-argument convert when a row change carries a payload. Rows sent
+     * here by setSelectedId were not spinning, so binding them again in full interrupts nothing.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, CloneModelList.ListBean listBean, List<?> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            convert(baseViewHolder, listBean);
+        }
     }
 
     @Override
@@ -77,8 +96,9 @@
             ((ObjectAnimator) tag).cancel();
             cloneStatus.setTag(null);
         }
-        // Status 1 shows the first status layout with fixed colours and ignores selection. Any
-        // other value shows the second layout and the selection styling.
+        // Status 1 shows the first status layout with fixed colours and ignores selection;
+        // setSelectedId relies on that and does not repaint these rows. Any other value shows the
+        // second layout and the selection styling.
         if (listBean.getClone_status() == 1) {
             cloneStatus1.setVisibility(View.VISIBLE);
             cloneStatus2.setVisibility(View.GONE);
@@ -119,11 +139,20 @@
     }
 
     /**
-     * Redraws every row, which repaints both the row that was selected before and the one selected
-     * now.
+     * Repaints the row that was selected before and the one selected now. Rows with clone_status 1
+     * look the same whether selected or not, so they are skipped and their icons keep spinning.
      */
     public void setSelectedId(int id) {
+        int previousId = this.selectedId;
         this.selectedId = id;
-        notifyDataSetChanged();
+        // Adapter positions count a header view, while indexes into the data do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            CloneModelList.ListBean listBean = getData().get(i);
+            boolean affected = listBean.getId() == previousId || listBean.getId() == id;
+            if (affected && listBean.getClone_status() != 1) {
+                notifyItemChanged(headerCount + i, SELECTION_PAYLOAD);
+            }
+        }
     }
 }
